On the set-new-password screen, the user has to leave the keyboard and tap the confirm button to submit. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The password field is the only input on this step, so finishing it should submit it. The existing checks and request should behave exactly as a tap on confirm does.

Today `initListeners` registers only the click listener on `confirmButton`. All submission logic lives in `onClick`: it trims the text of `newPwdInput`, checks it with `PhoneUtils.isValidPassword` and either shows the password-error toast or calls `LoginManager.getInstance().editPassword`. Nothing listens to editor actions on `newPwdInput`. The field's IME action therefore depends on whatever the layout declares, and it never leads to a submission. On a one-field form, the user has to dismiss the keyboard or reach past it to tap confirm.

I want the keyboard path to reuse `onClick` exactly, so I call `onClick(confirmButton)` from an editor action listener. The `v == confirmButton` check passes, and trimming, validation, the toast and the request all stay in one place. Pulling the body out into a separate submit method would also work, but the existing method already is that entry point, and keeping it untouched keeps the change small. I also set `IME_ACTION_DONE` on the field in code. That way the soft keyboard shows a Done key regardless of what the layout says, and the action id I check for is the one the keyboard actually sends. This goes in `initListeners` next to the click listener, because both belong to the same wiring step and the field is already found by then in `initViews`.

Hardware keyboards and some IMEs deliver Enter as a key event with an unspecified action id instead of `IME_ACTION_DONE`, and `event` is null for plain soft-keyboard actions. So I check for null first. I submit only on `ACTION_DOWN` of `KEYCODE_ENTER`, and I still consume the matching up event so the same press does not also run the default focus handling. Any other action returns false and keeps the platform behaviour. The listener needs `EditorInfo` and `KeyEvent`, so both imports are added. `TextView` is already imported for `tipsView`.

As an example, suppose the user types "abc123" and presses Done. Today the keyboard at most closes and no request goes out. With the listener, `onClick` runs, "abc123" is trimmed and validated, and if `isValidPassword` accepts it, `editPassword` is sent with `phoneNum` and `verCode` exactly as after a tap. If the user types only spaces and presses Done, the trimmed value is empty and probably fails `isValidPassword`, so the `com_dorvolin_toast_pwd_error` toast appears, as it would after tapping confirm. The `onError` comment still holds, since nothing disables the button or the field. Repeated Done presses can send repeated requests, just as repeated taps already can.

A test should check three things. Dispatching `IME_ACTION_DONE` on `newPwdInput` calls `editPassword` with the trimmed text. An invalid password sent through the keyboard shows the error toast and makes no request. A hardware Enter produces exactly one submission for the down/up pair.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +78,26 @@
     @Override
     protected void initListeners() {
         confirmButton.setOnClickListener(this);
+
+        // 键盘“完成”键或回车直接提交新密码，与点击确定按钮走同一流程
+        newPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(confirmButton);
+                    return true;
+                }
+                // 硬件键盘回车：只在按下时提交一次，抬起事件也消费掉
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(confirmButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
